The list is built once and then slowly stops matching reality. Whether a place is open is judged against a time fixed when the screen starts, and each answer is kept until the screen is destroyed. Leave the list open, or come back to it an hour later, and the open/closed state is wrong. A list sorted by distance is likewise ordered only on the first location fix. After that it is only redrawn, so the order no longer matches where the user now is. While the list is shown, the open state should follow the clock and the distance order should follow real movement.

Two things on this screen depend on the world outside the app: the current time and the user's position. Both are captured once and never brought up to date. I want to fix that without turning the screen into something that reloads constantly.

Today `loadPreferences` sets `currentDate` only on sortable screens, and that is the only place it gets a value. `isOpenAt` asks `GuideUtils.isOpenOn(currentDate, ...)` and stores the answer per poi id in `cachedOpenStates`. Its own javadoc says a poi keeps the answer from its first lookup even if `currentDate` changes. In practice `currentDate` never changes. A place that closes at 18:00 still shows as open at 19:30 if the user opened the list at 17:45 and never left it. The same happens if they opened a detail screen and came back, because `onResume` re-enables buttons and restarts location updates but does nothing about the time.

The location side has a similar gap. `onLocationReceived` notes whether this is the first fix. If the subject is "distance" and it is the first fix, it calls `restartLoaders`. Every later fix that differs from the previous one only calls `adapter.notifyDataSetChanged()`. The distances shown in the rows are probably recomputed from `currentLocation` on redraw, but the order comes from the cursor, and the cursor was built around the first position. After walking a kilometre the list is sorted for a place the user has left.

For the time side I want a periodic refresh that runs only while the screen is resumed. A `Handler` on the main thread with a `Runnable` that reposts itself fits the existing lifecycle. It starts in `onResume` next to `followLocation()` and stops in `onPause` next to `getLocationTracker().removeUpdates()`, so it follows the same pattern as location updates. `onDestroy` also removes callbacks and drops the references, in the same way it already nulls `currentDate` and the views. The interval is one minute. Opening hours are given in minutes, so a finer tick would only cause redundant redraws.

The refresh moves `currentDate` to the present only once the two differ by at least the interval. It then empties `cachedOpenStates` and calls `notifyDataSetChanged` so rows look their state up again. The difference is taken as an absolute value. If the device clock jumps backwards, a one-sided check would wait until the clock overtook the old value before refreshing. I keep the redraw even while search is open. `onLocationReceived` holds back while searching, but that is about not reloading under the user's typing. A redraw does not touch the edit text.

Screens that never set `currentDate` must behave as before. `isSortable()` can be overridden to return false, and then `currentDate` stays null. The refresh therefore returns early when `currentDate` is null and invents no time for screens that never had one. It also returns early when the activity is finishing, which matches how several callbacks in this class begin.

Clearing the cache must happen every time `currentDate` moves. So I route both the initial assignment in `loadPreferences` and the periodic one through a small private setter that empties `cachedOpenStates` as well. This keeps the cache always tied to the time it was computed for. It also covers the case where `loadPreferences` runs a second time. `onDestroy` sets the cache to null, so the setter checks for that first. The `isOpenAt` javadoc now describes the opposite of the truth and has to say the cache is emptied whenever the time moves on.

I considered not caching at all, but `isOpenAt` is called from row binding, and the cache is presumably there because the lookup hits the database. Keeping the cache and invalidating it once a minute preserves that saving. I also considered reloading the loaders on each tick, in case the query itself uses `currentDate`. That would reset the adapter and risk scroll jumps every minute for a change that, as far as this class goes, only affects what `isOpenAt` returns. A redraw is the proportionate response.

For the distance order, re-sorting on every fix would be as bad as never re-sorting. Fixes arrive often and vary by a few metres, and `restartLoaders` swaps the cursor. So I record the location each order was built from and reload only once the user is a meaningful distance away from it. `restartLoaders` is the single point every reload goes through, from subject changes, category and municipality changes, the search reset and the location callback. Setting `lastSortLocation = currentLocation` at its start therefore keeps the reference point in step however the reload was triggered. It is recorded for every subject. That costs nothing and means switching to "distance" later starts from the right point.

The threshold is 250 metres, compared with `Location.distanceTo`, which returns metres as a float. The check is `>=`, so exactly 250 metres counts as moved. If no location was known when the list was last ordered, any fix counts as movement, because that order ignored position entirely. A null fix never counts. The first-fix rule stays, so the old behaviour on the first fix does not change. Non-distance subjects still only redraw on new fixes. While search is open nothing changes: the location is stored, the reference point is not, so the first fix after search closes compares against the last real order. `resetSearch(true)` reloads anyway and records the point itself.

Some concrete values. Suppose `currentDate` is 10:00:00. A resume at 10:00:30 gives a difference of 30000 ms against an interval of 60000, so nothing happens, just as today. The tick at 10:01:00 gives exactly 60000. That is not below the interval, so `currentDate` becomes 10:01:00, the cache is emptied and the list redraws. Today `currentDate` would stay at 10:00:00 for as long as the screen lives.

For location, take a list sorted by distance at point A. A later fix 100 metres from A gives 100 < 250, so the list only redraws, as it does now. A fix 300 metres from A gives 300 ≥ 250, so `restartLoaders` runs. Because `currentLocation` is already set to the new fix, the next reference point is that fix. Today both fixes would only redraw.

`onPause` comments and the `onLocationReceived` comment both describe behaviour that changes, so they need rewording. The pause comment should mention the refresh stopping beside location updates. The location comment should say later fixes reload once the user has moved far enough. The start routine removes any pending callback before posting. That way a resume without a matching pause cannot start two parallel tick chains. The first post is immediate, so returning to the screen catches up at once instead of after a minute.

Tests should cover the following. A refresh inside the interval leaves `currentDate` and the cache alone. One at or past it, in either clock direction, moves the time and empties the cache. A null `currentDate` is never filled in. For location: a distance-sorted list reloads at 250 metres but not at 249. Non-distance subjects never reload on a fix. An open search defers the reload until after the search is closed.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,13 @@
 	private DateFormat dateFormat;
 	boolean restored=false;
     private boolean showImages = true;
+	// How often the open/closed state of the listed places is checked against the clock.
+	private static final long OPEN_STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// How far, in metres, the user must move before a distance-sorted list is ordered again.
+	private static final float DISTANCE_RESORT_THRESHOLD_METERS = 250f;
+	private Handler refreshHandler;
+	private Runnable openStateRefresher;
+	private Location lastSortLocation;
 
 	// Restores the saved search text, search state, categories and municipality once.
 	static void access$3600(AbstractGuideBrowserListActivity activity) {
@@ -167,6 +175,9 @@
         	municipalityButtonLayout.setEnabled(true);
         }
         followLocation();
+        // The open/closed state is brought up to date at once and then kept current while the
+        // screen is shown.
+        startOpenStateRefresh();
     }
 
 	@Override
@@ -188,8 +199,9 @@
 
 	@Override
 	protected void onPause() {
-		// Location updates stop here and start again through followLocation in onResume.
+		// Location updates and the open-state refresh stop here and start again in onResume.
 		getLocationTracker().removeUpdates();
+		stopOpenStateRefresh();
 		if(!isSaveDisabled&&guideList!=null){
 			if( guideList.getFirstVisibleItem()>0) {
 				// Only a position past the first item is written. At the top nothing is stored, so
@@ -205,7 +217,8 @@
 		new Tracker2();
 		// currentDate is set only on sortable screens, and isOpenAt relies on it.
 		if (isSortable()) {
-			currentDate = Calendar.getInstance().getTime();
+			// Setting it also empties the open-state cache.
+			updateCurrentDate(Calendar.getInstance().getTime());
 		}
 		isCompactLayout = com.velbevik.util.PreferencesHelper.getInstance(getApplicationContext()).compactLayout;
 		isOfflineMode = appSettings.isOfflineMode();
@@ -312,7 +325,11 @@
 		dateFormat = null;
 		sortLabel = null;
 		subjectIconLabel = null;
+		stopOpenStateRefresh();
+		openStateRefresher = null;
+		refreshHandler = null;
 		currentDate = null;
+		lastSortLocation = null;
 		// Both loader ids this class uses, 0 and 1, are destroyed.
 		getSupportLoaderManager().destroyLoader(1);
 		getSupportLoaderManager().destroyLoader(0);
@@ -375,6 +392,9 @@
     }
 
 	protected final void restartLoaders() {
+		// Every reload records the location its order is based on, so later fixes can tell how
+		// far the user has moved since the list was last ordered.
+		lastSortLocation = currentLocation;
 		// Subjects sorted by city area or municipality go through loader 1 first, and its result
 		// only restarts loader 0. Every other subject turns sections off and goes straight to
 		// loader 0.
@@ -622,13 +642,14 @@
 			return;
 		}
 		// This must be read before currentLocation is overwritten. A distance sort needs a full
-		// reload on the first fix, while later fixes only redraw. While search is open only the
+		// reload on the first fix and again once the user has moved far enough from the location
+		// the current order was built on; other fixes only redraw. While search is open only the
 		// location is stored, and the parent class is not told.
 		boolean firstTime = currentLocation == null;
 		if (!GeoUtils.isSameLocation(currentLocation, from)) {
 			currentLocation = from;
 			if (!isSearchOpen) {
-				if (firstTime && "distance".equalsIgnoreCase(subjectKey)) {
+				if ("distance".equalsIgnoreCase(subjectKey) && (firstTime || hasMovedSinceSort(from))) {
 					restartLoaders();
 				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -638,11 +659,26 @@
 		}
 	}
 
+	/**
+	 * Whether the given fix lies far enough from the location the list was last ordered on to
+	 * make a new distance order worthwhile. A list ordered without any location always counts
+	 * as moved.
+	 */
+	private boolean hasMovedSinceSort(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (lastSortLocation == null) {
+			return true;
+		}
+		return lastSortLocation.distanceTo(location) >= DISTANCE_RESORT_THRESHOLD_METERS;
+	}
+
 	private SparseBooleanArray cachedOpenStates = new SparseBooleanArray();
 
 	/**
-	 * Results are cached per poi id until onDestroy. A poi keeps whatever it got at its first
-	 * lookup, even if currentDate changes afterwards.
+	 * Results are cached per poi id. The cache is emptied whenever currentDate is moved on, so a
+	 * poi is looked up again against the new time; between refreshes it keeps its first result.
 	 */
 	protected final boolean isOpenAt(final int poiId) {
 		boolean isOpen;
@@ -653,6 +689,58 @@
 			cachedOpenStates.put(poiId, isOpen);
 		}
 		return isOpen;
+	}
+
+	private void updateCurrentDate(Date date) {
+		currentDate = date;
+		if (cachedOpenStates != null) {
+			cachedOpenStates.clear();
+		}
+	}
+
+	/**
+	 * Moves currentDate on to the present time once it is at least one refresh interval away, in
+	 * either direction, and redraws the list so the open/closed state is looked up again. Screens
+	 * that never set currentDate are left alone.
+	 */
+	private void refreshOpenStates() {
+		if (isFinishing() || currentDate == null) {
+			return;
+		}
+		Date now = Calendar.getInstance().getTime();
+		if (Math.abs(now.getTime() - currentDate.getTime()) < OPEN_STATE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		updateCurrentDate(now);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startOpenStateRefresh() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		if (openStateRefresher == null) {
+			openStateRefresher = new Runnable() {
+				@Override
+				public void run() {
+					refreshOpenStates();
+					if (refreshHandler != null && !isFinishing()) {
+						refreshHandler.postDelayed(this, OPEN_STATE_REFRESH_INTERVAL_MS);
+					}
+				}
+			};
+		}
+		// Removing first keeps a second resume from running two refresh chains.
+		refreshHandler.removeCallbacks(openStateRefresher);
+		refreshHandler.post(openStateRefresher);
+	}
+
+	private void stopOpenStateRefresh() {
+		if (refreshHandler != null && openStateRefresher != null) {
+			refreshHandler.removeCallbacks(openStateRefresher);
+		}
 	}
 
 	@Override
